The dial pad's number field only handles the simplest cursor case. When a stretch of the number is selected, pressing a digit inserts it in front of the selection and leaves the selected digits in place. Pressing delete removes the character before the selection instead of the selection itself. When the field has no cursor at all, key presses do nothing.

After a whole number is put into the field from outside, typing more digits can land at the front rather than after the number.

The pad should behave like an ordinary text field here: replace or remove a selection, act at the end when there is no cursor, and continue after a number that was set.

The view keeps the system keyboard away from its EditText, so every change to the number apart from clearNumberInput comes through three entry points. addNumber takes a digit string from the pad. deleteOneCharNumber backs up one character. setNumberInputStr drops a whole number in, for example one taken from history. The first two read only getSelectionStart and then edit at that single position. setNumberInputStr calls setText and then leaves the cursor wherever the widget puts it.

That single-position view of the cursor is the root of the trouble. EditText lets the user select a range by long press or drag even when the soft keyboard is suppressed, because disableShowSoftInput only switches off the keyboard and keeps the cursor. getSelectionStart reports one end of that range, and getSelectionEnd is never consulted.

For example, take "1234" with positions 1 to 3 selected (the "23") and a press of 5. Today pos is 1, insert puts "5" at 1, giving "15234", and setSelection(2) collapses the selection. The user expected "154".

Delete fails in the same situation. With the same selection, today's code deletes 0..1 and produces "234" with the cursor at 0. The selected digits survive and the digit before them disappears.

The no-cursor case is handled inconsistently. deleteOneCharNumber returns early when pos is -1, so a press does nothing. addNumber calls insert(-1, number), which throws an index exception. The catch block only prints it, so the press is swallowed silently as well. A dial pad whose keys sometimes do nothing is worse than one that simply appends.

setNumberInputStr has a subtler problem. After setText on an EditText the cursor is, as far as I know, placed at the start of the new text. That is platform behaviour rather than anything these lines show, so it is worth confirming on a device. If so, after setNumberInputStr("5551234") a press of 9 inserts at 0 and gives "95551234". That is almost never what someone continuing to type wants. The caller that fills the field from a looked-up number probably expects the user to keep going from the end.

To fix all of this in one place, I am adding a private helper, getSelectionRange, that returns the selection as an ordered pair. It reads both getSelectionStart and getSelectionEnd. A selection made backwards can report a start larger than its end, so it orders them with min and max. It clamps both to the current length. When either value is negative it returns the end of the text twice. Both editing methods then work from the same normalised range, and the decision about what "no cursor" means lives in one spot.

With that range, addNumber becomes a single Editable.replace over the range. For an empty range that is exactly the old insert, so the documented example still holds: "12" with the cursor at 1 and input "5" gives "152" with the cursor at 2. For a real selection it replaces the selection, so the "1234" case gives "154" with the cursor at 2. Without a cursor it appends.

I considered keeping insert and calling delete first when the range is non-empty. replace does both in one step, fires one round of text-change callbacks instead of two, and already belongs to the Editable interface the file uses. I prefer it.

The cursor after the insert is placed at the start of the range plus the input length, capped at the text length. The cap matters if the layout puts an input filter such as a maximum length on the field, which I suspect but still have to check. A filter can accept only part of the input, and an uncapped setSelection would then throw. The old code would also have thrown there, into its catch, leaving the cursor stale. The rest of the method stays as it was: the catch around the edit, the early return on an empty string, and the ordering of setSelection after the change.

deleteOneCharNumber now branches on the range. A non-empty range is deleted whole and the cursor sits at its start, so the "1234" example gives "14" with the cursor at 1. A collapsed range at 0 returns, which keeps the old behaviour for a cursor at the very start. Otherwise the method deletes the single character before the cursor, exactly as the existing "123" example describes.

One behaviour changes on purpose here. Without a cursor the range points at the end, so delete now removes the last character instead of doing nothing. I also return straight away when the text is empty, which stops the no-cursor case from reaching the delete path on an empty Editable. The old comment about -1 being covered by pos <= 0 would become false, so it goes, and the new comments say how each case is treated.

setNumberInputStr keeps its contract that null leaves the text alone and "" clears it. After setText it now calls a small private moveCursorToEnd, which selects at getText().length(). I read the length back from the widget rather than from numberStr because a filter could have shortened what was stored. The call sits in its own try block, matching how the other edits print and swallow failures rather than throwing at the fragment.

For callers, the visible differences are these. Selections are replaced or removed. Keys work when there is no cursor. Typing after setNumberInputStr continues at the end. isNumberInputEmpty, getNumberInputStr, isInputNumeric, clearNumberInput and the error label methods are unchanged. DialPadFragment's calls keep compiling and keep their meaning. The fragment also attaches a TextWatcher to the EditText and probably hides the error label on changes. A replace over a selection fires that watcher once, as an insert used to, so nothing there should need adjusting. The class comment at the top is updated to describe selections and the no-cursor case.

Tests should pin down several cases. Insertion with a bare cursor: "12", cursor 1, "5" gives "152" and cursor 2. Replacement of a forward selection and of a backward selection of 1..3 in "1234": "154", cursor 2. Delete of that selection: "14", cursor 1. Delete with the cursor at 0 leaves the text alone. Delete and insert with no cursor act at the end. Delete on empty text is a no-op. setNumberInputStr("5551234") followed by addNumber("9") must give "55512349". setNumberInputStr(null) must leave both text and cursor untouched. If a length filter is present, inserting past it must leave the cursor inside the text rather than printing an exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps the EditText that holds the dialed number, together with an error label beneath it. The
  * system keyboard is suppressed while the cursor stays, so characters arrive from an on-screen pad
- * through addNumber and deleteOneCharNumber, which edit at the cursor and move it. Callers read
+ * through addNumber and deleteOneCharNumber, which edit at the cursor or over a selected range and
+ * move the cursor; without a cursor they act at the end of the text. A number set as a whole puts
+ * the cursor after its last character, so further input extends it. Callers read
  * the text back as a string or test whether it is empty or all digits. The error label is toggled
  * between VISIBLE and INVISIBLE, so it keeps its space and the layout does not shift.
  */
 package v.free.call.call.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,19 +96,34 @@
     }
 
     public void deleteOneCharNumber() {
-        // getSelectionStart gives -1 when there is no cursor, so pos <= 0 covers both no cursor
-        // and a cursor at the very start.
-        int pos = mDialNumberInputEt.getSelectionStart();
-
-        if (pos <= 0) {
+        Editable text = mDialNumberInputEt.getText();
+        if (text.length() == 0) {
             return;
         }
 
-        try {
+        // Without a cursor the range points at the end of the text, so the last character goes.
+        int[] range = getSelectionRange(text);
+        int start = range[0];
+        int end = range[1];
+
+        try {
+            if (start != end) {
+                // A selected range goes as a whole: with "1234" and 1..3 selected, it deletes
+                // 1..3, leaving "14" with the cursor at 1.
+                text.delete(start, end);
+                mDialNumberInputEt.setSelection(start);
+                return;
+            }
+
+            // A cursor at the very start has nothing before it to remove.
+            if (start == 0) {
+                return;
+            }
+
             // Removes the one character before the cursor: with "123" and the cursor at 3, it
             // deletes 2..3, leaving "12" with the cursor at 2.
-            mDialNumberInputEt.getText().delete(pos - 1, pos);
-            mDialNumberInputEt.setSelection(pos - 1);
+            text.delete(start - 1, start);
+            mDialNumberInputEt.setSelection(start - 1);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -118,11 +136,18 @@
         }
 
         try {
-            // Inserts at the cursor and moves the cursor past the inserted text: with "12", the
-            // cursor at 1 and input "5", the result is "152" with the cursor at 2.
-            int pos = mDialNumberInputEt.getSelectionStart();
-            mDialNumberInputEt.getText().insert(pos, number);
-            mDialNumberInputEt.setSelection(pos + number.length());
+            // Replaces the selected range with the input and moves the cursor past it. With a
+            // bare cursor the range is empty, so this is an insert: with "12", the cursor at 1
+            // and input "5", the result is "152" with the cursor at 2. With "1234", 1..3
+            // selected and input "5", the result is "154" with the cursor at 2. Without a
+            // cursor the input goes to the end.
+            Editable text = mDialNumberInputEt.getText();
+            int[] range = getSelectionRange(text);
+            text.replace(range[0], range[1], number);
+            // An input filter may keep only part of the input, so the cursor never goes past
+            // the end of what is there now.
+            int cursor = Math.min(range[0] + number.length(), text.length());
+            mDialNumberInputEt.setSelection(cursor);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -130,11 +155,44 @@
 
     public void setNumberInputStr(String numberStr) {
         if (mDialNumberInputEt != null) {
-            // A null string leaves the text as it was, while "" clears it.
+            // A null string leaves the text and cursor as they were, while "" clears it. A new
+            // number puts the cursor after its last character, so further input extends it.
             if (numberStr != null) {
                 mDialNumberInputEt.setText(numberStr);
+                moveCursorToEnd();
             }
         }
+    }
+
+    /**
+     * Places the cursor after the last character of the current text.
+     */
+    private void moveCursorToEnd() {
+        try {
+            mDialNumberInputEt.setSelection(mDialNumberInputEt.getText().length());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current selection as {start, end} with start <= end, both within the text.
+     * getSelectionStart may be past getSelectionEnd when a range was selected backwards, and
+     * both give -1 when there is no cursor; in that case both bounds point at the end of the
+     * text, so edits act as if the cursor stood after the last character.
+     */
+    private int[] getSelectionRange(Editable text) {
+        int length = text.length();
+        int start = mDialNumberInputEt.getSelectionStart();
+        int end = mDialNumberInputEt.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+
+        int low = Math.min(Math.min(start, end), length);
+        int high = Math.min(Math.max(start, end), length);
+        return new int[]{low, high};
     }
 
     public boolean isNumberInputEmpty() {
